The per-step logic of the turret tower level is harder to read than it should be. The contact lookup tests the same null condition twice on both sides of `||` and `&&`, which suggests a missing check that is not actually there. Two simple value choices, the start shield and the group pull, are spelled out as full if/else blocks. The beam-casting part sits four levels deep inside `onStep`. I want this step logic flattened and the duplicated conditions removed, with no change to what the level does on any tick.

Today `onStep` does several jobs in one body. It counts ammo ticks and sets `world.shielded`. On even ticks, when `buildGroups` returns a group, it resolves and pulls that group. Finally, if `linkCount <= maxHops`, it looks up a contact and may cast a beam, which shrinks `closestDistance` and recomputes `range`. The contact part is nested four levels deep, and it contains the oddest lines in the file. The first is `if (candidate.node == null || candidate.node == null)` and the second is `if (candidate.node != null && candidate.node != null)`. Each compares the same field with itself. The result equals a single test, but anyone reading it has to stop and wonder whether the second operand was meant to be something else.

I don't want to guess at an intended different field. That would change behaviour, and this is only a cleanup. Both conditions therefore become a single `candidate.node == null` test, which evaluates exactly as before.

To reduce the nesting, I move the whole contact-and-beam sequence into a private helper on the tower. `onStep` keeps the `linkCount <= maxHops` guard and calls the helper inside it. The guard has to stay in `onStep`, because `linkCount` is deliberately read from `world.links.count` before the even-tick work, and the existing comment explains why. Passing the decision into the helper would only blur that.

Inside the helper, the "no contact" case becomes an early return after the fallback lookup with 1. The beam computation then sits at the helper's top level instead of inside another if. The explanatory comment about trying 2 first and then 1 moves with the code. So does the worked example of 140 giving 120.4 and a range of 541800. The helper goes at the end of the class, after `configure`, so `onStep` reads top to bottom without a long detour.

I considered folding the `beamRange < closestDistance` update into `Math.min`. I rejected it because `Math.min` on floats returns NaN when either argument is NaN. The present comparison simply leaves `closestDistance` alone in that case, and I don't want any behaviour difference to hide in a refactor, however unlikely the input. That comparison stays an if.

The two value selections are plain boolean and two-way choices. The shield block sets `world.shielded` to true under 120 elapsed ticks and false otherwise, so it reduces to `world.shielded = world.elapsedTicks < 120;`. The pull block declares `pull` and then assigns it in either branch of `isBelowFloor(world)`, which fits a single conditional expression. The comment about 1800 and 400 stays directly above that expression.

For a concrete check, take a contact whose link has base length 140, with `closestDistance` still at its configured 140 and `minReach` 20. Under the present lines `beamRange` is 140 × 0.86 = 120.4. That is above 20, so `castBeam` runs, `closestDistance` drops to 120.4 and `range` becomes 4500 × 120.4 = 541800. The helper produces the same calls and the same field values. Now take a contact with base length 20. `beamRange` is 17.2, which is not above `minReach`, so no beam is cast. `closestDistance` still falls to 17.2 and `range` becomes 77400, in both the old and new shape. When neither `findContact` call yields a node, the old code skips the block and the new helper returns early. `closestDistance` and `range` are untouched either way.

Nothing public changes. `onStep`, `onStepIndexed`, `onHit` and `configure` keep their signatures. `GameWorld` creates a `TurretTower` and calls `configure()` on it, and that still works unchanged. The new helper is private, so subclasses and callers see nothing new, and the class is final anyway. The file header still describes the behaviour accurately.

A test should drive `onStep` on an even tick with a found group and `linkCount` at or below `maxHops`. It should pin down three things. First, a contact found on the first lookup skips the second `findContact`. Second, a contact of base length 140 yields a `castBeam` with 120.4 and a `range` of 541800. Third, a contact found on neither lookup leaves `range` at its configured 630000. The test should also check that `world.shielded` is true at 119 elapsed ticks and false at 120.

@@ -32,11 +32,7 @@
         // Read before the even-tick work, so the maxHops test uses the count from the start of
         // this step.
         int linkCount = world.links.count;
-        if (world.elapsedTicks < 120) {
-            world.shielded = true;
-        } else {
-            world.shielded = false;
-        }
+        world.shielded = world.elapsedTicks < 120;
 
         if (world.elapsedTicks % 2 == 0) {
             int largestGroup = buildGroups(world);
@@ -44,38 +40,15 @@
                 resolveClosestPair(world, torque);
                 separateParticles(offset, range, null);
 
-                float pull;
                 // Below the floor the group pull is 1800, otherwise 400 (values from configure).
-                if (isBelowFloor(world)) {
-                    pull = belowFloorPull;
-                } else {
-                    pull = basePull;
-                }
+                float pull = isBelowFloor(world) ? belowFloorPull : basePull;
 
                 pullTowardTarget(0.0f, 0.0f, world, largestGroup, null, -1, pull, pull, -1.0f);
                 applyWind(world, world.impulseSum, -1, -1.0f);
                 applyXFriction(reach);
 
-                // findContact is tried with 2 first, then with 1 when no node was found.
                 if (linkCount <= maxHops) {
-                    findContact(candidate, world, 2);
-                    if (candidate.node == null || candidate.node == null) {
-                        findContact(candidate, world, 1);
-                    }
-
-                    if (candidate.node != null && candidate.node != null) {
-                        // e.g. base length 140 gives 120.4, which is above minReach 20, so a beam
-                        // is cast. closestDistance drops to 120.4 and range becomes 4500 × 120.4 =
-                        // 541800; closestDistance only ever decreases.
-                        float beamRange = candidate.link.baseLength * 0.86f;
-                        if (beamRange > minReach) {
-                            castBeam(world, candidate.node, candidate.link, beamRange, true);
-                        }
-                        if (beamRange < closestDistance) {
-                            closestDistance = beamRange;
-                        }
-                        range = scale * closestDistance;
-                    }
+                    castBeamFromContact(world);
                 }
             }
         }
@@ -123,4 +96,27 @@
         closestDistance = baseLength;
         range = scale * closestDistance;
     }
+
+    // findContact is tried with 2 first, then with 1 when no node was found.
+    private void castBeamFromContact(World world) {
+        findContact(candidate, world, 2);
+        if (candidate.node == null) {
+            findContact(candidate, world, 1);
+        }
+        if (candidate.node == null) {
+            return;
+        }
+
+        // e.g. base length 140 gives 120.4, which is above minReach 20, so a beam is cast.
+        // closestDistance drops to 120.4 and range becomes 4500 × 120.4 = 541800;
+        // closestDistance only ever decreases.
+        float beamRange = candidate.link.baseLength * 0.86f;
+        if (beamRange > minReach) {
+            castBeam(world, candidate.node, candidate.link, beamRange, true);
+        }
+        if (beamRange < closestDistance) {
+            closestDistance = beamRange;
+        }
+        range = scale * closestDistance;
+    }
 }
